Rows of the payee balance sheet arrive from a work table whose ROW_TYPE column holds 0 to 3. Code 0 stands for both the upper and the lower detail line, 1 for the invoice-number subtotal, 2 for the payment-date subtotal and 3 for the total. The row type enum only documents this mapping in a comment, so code that reads rows has to do its own translation for every row. RowType should resolve a ROW_TYPE code, plus whether the row is the lower detail line, in constant time. Codes outside the mapping should be rejected clearly.

The class is a plain holder for one line of the by-payee balance sheet. It is filled once per result-set row and then read cell by cell by the Excel writer and the PDF layout. The only thing in it that is not a simple field is the nested RowType enum. Its Javadoc describes how the work table's ROW_TYPE column maps to constants: 0 gives both DETAIL_UPPER and DETAIL_UNNER, 1 gives UTKNOSUM, 2 gives SIHADATESUM and 3 gives TOTAL. The enum itself carries none of that. Its constants have no code, and nothing turns a number into a constant.

That means each reader of the work table has to rebuild the mapping itself, and it does so once per row, which is the hot part of building this report. The loader that fills the detail from the result set probably does this with a switch or a scan over the constants. A scan over values() clones the constant array on every call. A chain of comparisons spread across callers is also easy to get subtly wrong.

The obvious shortcuts the enum seems to offer do not work. ordinal() cannot stand in for the code. Because code 0 is split over two constants, UTKNOSUM has ordinal 2 but code 1, and TOTAL has ordinal 4 but code 3. valueOf needs the constant name, which the work table does not hold. So the mapping has to live in the enum as data rather than be derived from position or name.

I give each constant its ROW_TYPE code through a private final int and a constructor: DETAIL_UPPER(0), DETAIL_UNNER(0), UTKNOSUM(1), SIHADATESUM(2) and TOTAL(3). A getCode() accessor exposes the code, so writing a row type back, or comparing it with a raw column value, does not need a second copy of the table.

For the reverse direction I build two arrays in a static initializer, indexed by code. One is for the upper line and one for the lower line. Both are sized from the largest code found among values(), so a future constant with a larger code grows them without anyone touching a literal. The upper table takes every constant except DETAIL_UNNER, and the lower table takes every constant except DETAIL_UPPER. Codes 1 to 3 therefore resolve to the same subtotal or total constant in both tables, and code 0 splits correctly. values() is called only during class initialization, never per row.

The lookup is a static fromCode(int, boolean). The boolean says whether the row is the lower detail line. The method checks the code against the table length and then indexes the chosen array. That is a bounds check plus one array read, with no allocation and no branching over constants. I keep the selector as a boolean rather than a second int or a string because 0 is the only code where it matters. For the other codes the flag is ignored by construction, because both tables hold the same constant there.

A code outside the mapping raises an IllegalArgumentException whose message names the rejected ROW_TYPE value. Returning null would quietly let a bad row fall into whatever default branch the caller has. The Excel writer, for instance, compares getRowType() with DETAIL_UNNER, and a null would simply count as "not lower". A corrupt work-table value should stop the report rather than produce a misgrouped line. Negative codes take the same path. The constructor is not reachable from outside, so no code can be missing from both tables except out-of-range ones, and I add no null check after the array read.

Take two inputs. fromCode(0, true) reads the lower table at index 0 and returns DETAIL_UNNER. fromCode(0, false) returns DETAIL_UPPER. fromCode(2, false) and fromCode(2, true) both return SIHADATESUM. fromCode(4, false) fails the bounds check because the tables have length 4, and fromCode(-1, true) fails the same way. Today none of these calls exist. The caller has to write the equivalent switch itself, and the enum gives no way to check it.

Nothing else in the class changes. The rowType field still defaults to DETAIL_UPPER, the getter and setter keep their signatures, and every existing comparison such as getRowType() == TotalSheetByPayeeDetail.RowType.DETAIL_UNNER behaves as before. Enum identity is untouched and only constructor arguments are added. The constant names and their declaration order stay the same, so any ordinal or name that might be stored somewhere is unaffected. The stray semicolon after the enum's closing brace is legal as an empty member declaration, and I leave it as it is.

I rewrite the enum's Javadoc so it still states the code mapping and also points to fromCode as the way to resolve a ROW_TYPE. The mapping moves from prose into the constants, so the comment has to stay consistent with the numbers now written next to each constant. The old trailing comma after TOTAL becomes a semicolon, because the enum now has a body after its constants.

A unit test should cover four things. It should check that getCode() yields 0, 0, 1, 2 and 3 for the five constants in declaration order. It should check that fromCode(0, false) and fromCode(0, true) give DETAIL_UPPER and DETAIL_UNNER respectively. It should check that for codes 1 to 3 the flag makes no difference and each result round-trips through getCode(). Finally, it should check that 4 and -1 throw IllegalArgumentException. Switching the row loader over to fromCode is a separate step in that class. It probably replaces its own translation there, and that still has to be checked against what it currently reads from ROW_TYPE.

@@ -11,19 +11,74 @@
 
 	/**
 	 * Maps the work table's ROW_TYPE: 0 gives both DETAIL_UPPER and DETAIL_UNNER, 1 UTKNOSUM, 2
-	 * SIHADATESUM, 3 TOTAL.
+	 * SIHADATESUM, 3 TOTAL. Each constant carries its code; {@link #fromCode(int, boolean)} resolves
+	 * a code through tables built once, so reading a row costs one array access.
 	 */
 	public enum RowType {
 		/** 明細上段 */
-		DETAIL_UPPER,
+		DETAIL_UPPER(0),
 		/** 明細下段 */
-		DETAIL_UNNER,
+		DETAIL_UNNER(0),
 		/** 請求番号小計 */
-		UTKNOSUM,
+		UTKNOSUM(1),
 		/** 支払日小計 */
-		SIHADATESUM,
+		SIHADATESUM(2),
 		/** 合計 */
-		TOTAL,	
+		TOTAL(3);
+
+		/** ROW_TYPE code to row type for the upper detail line, indexed by code */
+		private static final RowType[] UPPER_BY_CODE;
+
+		/** ROW_TYPE code to row type for the lower detail line, indexed by code */
+		private static final RowType[] UNDER_BY_CODE;
+
+		static {
+			int maxCode = 0;
+			for (RowType type : values()) {
+				if (type.code > maxCode) {
+					maxCode = type.code;
+				}
+			}
+			UPPER_BY_CODE = new RowType[maxCode + 1];
+			UNDER_BY_CODE = new RowType[maxCode + 1];
+			for (RowType type : values()) {
+				if (type != DETAIL_UNNER) {
+					UPPER_BY_CODE[type.code] = type;
+				}
+				if (type != DETAIL_UPPER) {
+					UNDER_BY_CODE[type.code] = type;
+				}
+			}
+		}
+
+		/** work table の ROW_TYPE */
+		private final int code;
+
+		private RowType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * work table の ROW_TYPE 取得
+		 * @return code
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * ROW_TYPE から行タイプを取得
+		 * @param code work table の ROW_TYPE
+		 * @param under 明細下段の行なら true (code 0 の時のみ意味を持つ)
+		 * @return 行タイプ
+		 * @throws IllegalArgumentException code が対応表にない場合
+		 */
+		public static RowType fromCode(int code, boolean under) {
+			if (code < 0 || code >= UPPER_BY_CODE.length) {
+				throw new IllegalArgumentException("ROW_TYPE=" + code);
+			}
+			return under ? UNDER_BY_CODE[code] : UPPER_BY_CODE[code];
+		}
 	};
 	
 	/** 仕入先Code */
